hideShimmer removes too much. A wrapper that carries real content is dropped from the data set as soon as its layout equals shimmerContainer(), so an adapter that shows its own rows in the same container as the placeholders loses those rows when loading ends. Hiding the shimmer should take away only placeholder rows and leave wrapped real content in the list. Placeholders shown with a custom layout must still disappear, as must bare ShimmerLayoutModel items. Each removal must be notified with the position that the placeholder itself held, even if another row compares equal to it.

hideShimmer walks the data set and tests each WrapContent twice. The first test asks whether the content is a ShimmerLayoutModel whose layout equals shimmerLayout(). If that fails, the second test looks only at the wrapper and removes it when check.layout == shimmerContainer(). The second test never looks at the content, and that is the cause of the problem: the container says how a row is framed, not what is in it. Nothing in the interface prevents an adapter from using the same container for real rows.

Take an adapter where shimmerLayout() is 10 and shimmerContainer() is 20, and a list with one real item wrapped in layout 20, followed by two placeholders, also wrapped in layout 20. Today the real wrapper fails the content test, passes the container test and is removed at index 0. The two placeholders then go as well, each at index 0, and the list ends up empty. With the new condition the real wrapper stays, and the placeholders are removed with two notifications for position 1.

The container test cannot simply be deleted, though. showShimmer takes a layout argument, so a caller can ask for placeholders with layout 11 while shimmerLayout() still returns 10. Such a wrapper fails the first test and is removed today only because its container is 20. Without the container test those rows would stay on screen after loading. What is missing is a condition on the content, and showShimmer supplies exactly that, because it always wraps a ShimmerLayoutModel.

So the rule becomes: a wrapper is a placeholder if its content is a ShimmerLayoutModel and either the content layout matches shimmerLayout() or the wrapper layout matches shimmerContainer(). I considered treating every wrapper around a ShimmerLayoutModel as a placeholder, which is shorter. That would also remove a wrapper with content layout 11 in container 21, which survives today. An adapter may place such a row on purpose, so I keep both layout checks. A bare ShimmerLayoutModel is still removed whatever its layout.

The rule moves into a private function, isShimmerPlaceholder, because the present loop repeats the same removal steps in three branches and hides the difference between them. With one predicate the loop has a single removal path. Since the function is private, implementing adapters gain nothing to override, and the signatures of the existing calls stay as they are. PodcastAdapter overrides the hide calls and reaches the default through super<IShimmerAdapter>.hideShimmer(), which keeps working.

The index needs attention too. At present it comes from dataSet.indexOf(check), which returns the first element that compares equal, not necessarily the element the iterator is on. How WrapContent defines equality is decided elsewhere and still has to be checked, but this loop should not depend on it, especially now that real wrappers with the same container can survive in front of a placeholder. If equality ignored the content, for example, the lookup could return the surviving row and the adapter would be told about the wrong position. A list iterator knows the position directly: nextIndex(), read before next(), gives the index of the element about to be examined. After remove() it points to the same index again, which is why the example reports position 1 twice. This also saves a search of the list for every removed row.

The header comment describes the container test as sufficient on its own, so it has to state the new rule. I also want a short remark in showShimmer, where the wrapper is built, saying that hideShimmer depends on the content type; otherwise someone could later wrap something else there and leave placeholders behind.

Tests should pin down the mixed list from the example, with both the remaining item and the notified positions. They should also cover a placeholder with a custom layout in the shimmer container, a bare ShimmerLayoutModel, and a wrapped ShimmerLayoutModel where neither layout matches, which must stay. A last case should use an earlier real row that compares equal to a placeholder and check that the placeholder's own position is reported.

@@ -1,9 +1,10 @@
 /*
  * Adds shimmer placeholder rows to an adapter's backing list and later removes them, notifying the
  * adapter of each change. showShimmer appends one WrapContent around a ShimmerLayoutModel per
- * placeholder. hideShimmer walks the list and drops wrappers whose content layout matches
- * shimmerLayout() or whose layout matches shimmerContainer(), as well as bare ShimmerLayoutModel
- * items. Both calls do nothing off the main thread.
+ * placeholder. hideShimmer walks the list and drops wrappers around a ShimmerLayoutModel whose
+ * content layout matches shimmerLayout() or whose own layout matches shimmerContainer(), as well as
+ * bare ShimmerLayoutModel items. Wrappers around any other content stay, even in the shimmer
+ * container. Both calls do nothing off the main thread.
  */
 package cz.obrirel.common.recycler.adapter
 
@@ -38,6 +39,7 @@
 				val size = dataSet.size
 
 				for (i in 0 until count) {
+					// hideShimmer recognises the row by its ShimmerLayoutModel content
 					dataSet.add(
 						WrapContent(ShimmerLayoutModel(layout), shimmerContainer(), size + i)
 					)
@@ -50,37 +52,31 @@
 	@MainThread
 	fun hideShimmer(dataSet: MutableList<*>) {
 		if (CommonUtil.isOnMainThread()) {
-			val iterator = dataSet.iterator()
-			var indexOf: Int
+			val iterator = dataSet.listIterator()
 
 			while (iterator.hasNext()) {
-				val check = iterator.next()
+				// The position comes from the walk, not from a lookup by equality, which could
+				// find an equal row that stays in the list.
+				val position = iterator.nextIndex()
 
-				if (check is WrapContent<*>) {
-					if ((check as WrapContent<ShimmerLayoutModel>).content is ShimmerLayoutModel) {
-						if ((check.content as ShimmerLayoutModel).layout == shimmerLayout()) {
-							// The index is read before removal, so the notification reports where
-							// the item stood.
-							indexOf = dataSet.indexOf(check)
-							iterator.remove()
-							adapterForShimmer.notifyItemRemoved(indexOf)
-							continue
-						}
-					}
-					if (check.layout == shimmerContainer()) {
-						indexOf = dataSet.indexOf(check)
-						iterator.remove()
-						adapterForShimmer.notifyItemRemoved(indexOf)
-						continue
-					}
-				} else if (check is ShimmerLayoutModel) {
-					indexOf = dataSet.indexOf(check)
+				if (isShimmerPlaceholder(iterator.next())) {
 					iterator.remove()
-					adapterForShimmer.notifyItemRemoved(indexOf)
-					continue
+					adapterForShimmer.notifyItemRemoved(position)
 				}
 			}
 		}
+	}
+
+	private fun isShimmerPlaceholder(item: Any?): Boolean {
+		if (item is WrapContent<*>) {
+			val content = item.content
+
+			// The container alone proves nothing, real content may be wrapped in it too. It is
+			// still needed for placeholders shown with a layout other than shimmerLayout().
+			return content is ShimmerLayoutModel &&
+					(content.layout == shimmerLayout() || item.layout == shimmerContainer())
+		}
+		return item is ShimmerLayoutModel
 	}
 
 	fun hideShimmer() {
